Some Settings tool tests judge an outcome without making sure it has happened. The ticket width check can pass on an image that never finished arriving. If nothing was printed, it fails with a missing-file or bogus-number error that says nothing about printing. The refused-login reset test relies on the upload flag plus a fixed 100 ms pause, so it can look too early and fail for timing alone. When an expected toast never comes, the other tools' waits don't say what was shown instead. Each check should wait for its real outcome, and a failure should say what was missing. No existing check may be weakened.

The print test polls the printer file until it contains "IEND" or 15000 ms pass, and nothing afterwards records which of the two ended the loop. The code goes straight on to read the file, find the PNG signature and compare the width in the header with 550. The wait therefore looks like a requirement but is only a delay: running out of time counts the same as success.

That lets a wrong result through. Suppose ten command bytes are followed by a PNG header giving width 550, and the image data then stops. After 15000 ms there is still no "IEND", but `indexOf` returns 10, the four bytes at offset 26 read as 550, and the test passes on a ticket that never finished. With the new lines the signature is still found at 10, but the search for "IEND" from there returns -1 and the test fails with a message saying the image is incomplete.

The failing cases are unhelpful too. If no file was written, `Files.readAllBytes` throws because the file is missing, and if the output has no signature, `indexOf` gives -1, so the width is read from offset 15. That is either four unrelated bytes or, for a short output, an out-of-bounds exception. I want both to fail on one plain statement that no PNG was found among the bytes sent. `sent(prn)` is documented to give an empty string for a missing file, so that case reports 0 bytes instead of an exception.

I take one snapshot of the output with `sent(prn)` and use it for the signature, the end chunk and the width. The present lines read the file twice, once as bytes and once as text, so the offset and the bytes could come from different moments. Since ISO_8859_1 maps each char to one byte in both directions, converting the snapshot back with the same charset keeps the offsets valid. I leave the loop's condition and timing alone, because the fault is in what follows it.

The refused-login test has a related weakness. It waits for `isDBUploadProcessing` to be false, settles for 100 ms, and then checks the rows and the failure toast. A flag that is false is also what an upload that has not started looks like. If the flag is raised a little after the click, the wait ends at once, and 100 ms is all the refused login gets before the toast is compared. Whether the flag goes up inside the click itself is something I would still have to check, but the test should not depend on it.

So I make the failure toast the first thing awaited, since it only appears once the login has been tried. The wait on the flag and the short settle stay after it, followed by the same row count and toast comparison. Keeping them means a flag left up, or another toast replacing the failure message, still fails the test. Simply lengthening the settle would be slower and would still be a guess.

The layouts test and the unreachable-server test already wait for a toast, but they wrap the wait in a bare `assertTrue`. If a different toast is showing, the failure only says that a condition was false. I put the wait in one small helper that ends by comparing the expected text with the latest toast. If the expected text is "Error connecting to server" and nothing was shown, the present form reports an unnamed assertion error, while the new form reports that text against null. The limit stays at 15000 ms in both places.

The helper does not clear earlier toasts. The two existing waits compare against the latest toast without a reset, and clearing inside the helper could discard a message that arrived right after the click. The refused-login test matches an exact failure text, so a toast left from unlocking would not satisfy it. What the tests have to pin down remains the same: the width of 550, the kept row and the exact messages, each now checked against a finished outcome.

@@ -132,6 +132,17 @@
         settings.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits up to 15000 ms for the toast that reports a tool's outcome. Earlier toasts are not
+     * cleared, so the text must be one that only this outcome shows.
+     */
+    private static void awaitToast(String text) {
+        TestEnv.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        // Comparing the texts, not the result of the wait, makes a failure name the toast that was
+        // showing instead.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static void queue(String data) {
@@ -220,16 +231,21 @@
         // The print screen waits out its print delay on the main looper's clock.
         for (long end = System.currentTimeMillis() + 15000; !sent(prn).contains("IEND") && System.currentTimeMillis() < end; ) {
             // Each turn moves the main looper's clock on 100 ms and sleeps 20 ms of real time. The
-            // loop stops once the PNG's IEND chunk appears or after 15000 ms.
+            // loop stops once the PNG's IEND chunk appears or after 15000 ms; the checks below
+            // tell the two apart.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        byte[] sent = Files.readAllBytes(prn.toPath());
+        // One snapshot serves every check; it is "" if nothing was printed.
+        String printed = sent(prn);
         // Because of the ISO_8859_1 decoding, this string index is also the byte offset of the PNG
         // signature.
-        int png = sent(prn).indexOf("\u0089PNG");
+        int png = printed.indexOf("\u0089PNG");
+        assertTrue("No PNG among the " + printed.length() + " bytes sent to the printer", png >= 0);
+        // A header alone would give the right width, so the image must also have its end.
+        assertTrue("The PNG sent to the printer is incomplete", printed.indexOf("IEND", png) > png);
         // The image's width, from the PNG header: 550 dots on 3-inch paper (770 on 4-inch).
-        assertEquals(550, ByteBuffer.wrap(sent, png + 16, 4).getInt());
+        assertEquals(550, ByteBuffer.wrap(printed.getBytes(StandardCharsets.ISO_8859_1), png + 16, 4).getInt());
     }
 
     @Test
@@ -284,7 +300,7 @@
         // Layout 2 is absent before the fetch, so finding it afterwards shows the fetch stored it.
         assertEquals(null, new DatabaseRetrieveDAO().getLayoutById(2));
         settings.findViewById(R.id.fetchLayouts).performClick();
-        assertTrue(TestEnv.waitFor(() -> "Successfully updated site layouts.".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        awaitToast("Successfully updated site layouts.");
         assertEquals("Crude pick-up", new DatabaseRetrieveDAO().getLayoutById(1).getName());
         assertEquals("Crude drop-off", new DatabaseRetrieveDAO().getLayoutById(2).getName());
         assertFalse(new DatabaseRetrieveDAO().getLayoutById(1).getLayoutFields().isEmpty());
@@ -353,9 +369,11 @@
             Settings settings = open();
             unlock(settings);
             settings.findViewById(R.id.btn_setup_resetDB).performClick();
-            // Waits for the upload flag to drop, then settles briefly so the failure toast is
-            // shown.
+            // The toast comes first: the upload flag is also down before an upload has begun, so
+            // on its own it does not show that the login was tried.
+            awaitToast("FTP login failed. Upload FAILED!!!");
             assertTrue(TestEnv.waitFor(() -> !Welltrax.isDBUploadProcessing, 15000));
+            // Settles briefly so that anything still following the failure would show below.
             TestEnv.settle(100);
             assertEquals(1, rows());
             assertEquals("FTP login failed. Upload FAILED!!!", ShadowToast.getTextOfLatestToast());
@@ -376,7 +394,7 @@
         int port = StubServer.port();
         TestEnv.stopServer();
         settings.findViewById(R.id.btn_setup_resetDB).performClick();
-        assertTrue(TestEnv.waitFor(() -> "Error connecting to server".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        awaitToast("Error connecting to server");
         assertEquals(1, rows());
         // No upload is left running: the service's UPLOAD_DB / DELETE_TRANSACTIONS requests wait on this.
         assertFalse(Welltrax.isDBUploadProcessing);
